The two-person header keeps parts of an earlier style when a later one no longer supplies them. setData re-reads HDStyleHelper.hdStyle each time, but an empty style field is simply skipped. An old text colour, avatar border, count image or nickname background therefore stays on screen and mixes with the new style. Whenever data is set, each styled part should show either what the current style gives or the look the layout started with. The same goes for having no style at all. Nickname padding must return too. Fields that are filled should look as they do now.

The header is restyled at the end of setData, and the comment there promises that style changes in HDStyleHelper are picked up the next time data is set. That is only half true. updateUIbyStyle asks of each field whether it is non-empty and acts only in that case. A field that changes from one value to another is picked up, while a field that changes from a value to nothing is not.

The cause is that an empty field is read as "do nothing" when it is meant to say "use the layout's own look". On a freshly inflated view those two are the same, because nothing has been painted over the layout yet. After the first styled pass they differ: the views then carry the previous style, and doing nothing preserves that style. The result is a header assembled from two themes, which is worse than either theme alone or none.

A text colour shows it most simply. Say the first style has topUserBalloonCountTextColor set to "#FF0000" and the next has it as an empty string. Under the present lines the first setData turns valueCount red, the second skips the block, and the line stays red. Under the new lines the second call takes the other branch and hands valueCount the colours it had after inflation. With "#FF0000" followed by "#00FF00" both versions end up green.

To put a look back I have to know what it was. I could write the defaults into the class as constants, but that would duplicate the layout resource and drift from it as soon as someone adjusts the XML. Reading the values from the inflated views right after the binding is created is safer: no style has run at that point, so whatever the views hold is the layout's own look. Property initialisers run in order, so placing these directly below binding is enough.

For colours I keep the full textColors list and not a single current colour. A layout may use a state list, and reducing it to one integer would lose the other states on the way back. setTextColor accepts the list directly, so the restore is as short as the styled call.

The five images follow the same pattern: check a field, then load it at a fixed size. Adding a second branch to each would repeat the pattern five more times, so I give them one private helper that takes the view, the field, the layout's drawable and the size. An empty field sets the remembered drawable, and anything else goes through loadThumbnails as before. The sizes stay as they are, including the shared width of screen minus 52 dp for the two count images with heights of 105 dp and 31 dp. That width gets a local name, so the comment about it sits beside the value it describes.

The nickname backgrounds need more care. On Android, setting a background drawable that reports padding, as nine-patches usually do, replaces the view's own padding. Putting back only the old background would leave the text inset by the previous image. If the layout gives a nickname 8 px at the start and a nine-patch brings 20 px, the view would keep 20 px even with its first background restored. So background and padding are remembered together and restored together, padding last, because setting the background may alter it again. I use the start and end values so that the restore also holds in a right-to-left layout.

A null hdStyle needs no branch of its own. Every safe call already yields null, and isNullOrEmpty already treats that as empty, so all nine fields fall back. This is a deliberate change of meaning: at present a null style leaves everything alone, even a header styled earlier, and afterwards it returns the header to its layout look. For a header that has never been styled the two are the same on screen, since the remembered drawables, colours and padding are the ones the views already have. The comment on updateUIbyStyle and the summary at the top of the file both say the old thing and have to follow.

I considered restoring only when a field had actually been styled before, tracked by a flag per field. It would avoid a few redundant calls, but those calls cost almost nothing: setting the same drawable on an ImageView or the same background on a view returns early. Nine flags would be nine more things to keep in step, and a missed one would bring back the very fault I am removing.

One limit remains. loadThumbnails and displayNinePatchBackground probably finish asynchronously, so an image requested for the old style could arrive after the layout look has been restored and cover it. The present code probably has a similar exposure when one nine-patch follows another quickly. Closing that gap depends on how those loaders handle cancellation, which still has to be checked there, and I do not want to guess at it from this class. Styles that change between settled calls, which is the plain case, are handled fully.

Nothing changes for code that holds the header. The generated activity binding exposes it as topLayout and finds it by id, and neither the constructor nor any public method signature is touched. The visible difference is confined to a later setData call whose style is missing something the earlier one had.

A test should set a full style, call setData, then set a style with every field empty and call setData again, checking that the text colours, image drawables, nickname backgrounds and all four paddings equal those of a freshly inflated header. A second case should do the same with a null hdStyle. A third should clear only topUserNicknameGirlBy9 and check that nicknameRight goes back while nicknameLeft keeps its styled background, since a mix-up between the two sides is the easiest mistake to make here. The loaders need to be faked or awaited so that a late image does not blur the outcome.

@@ -4,13 +4,16 @@
  * setBackgroundImage works alone, while setData fills the user fields and then runs
  * updateUIbyStyle, so hdStyle must already be set when setData is called for the styling to
  * appear. Each style field is applied only when it is non-empty; otherwise the layout's own look
- * stays.
+ * is put back, so an earlier style leaves nothing behind.
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.bean.ImageInfoV2
 import com.rendalia.tianmi.bean.hd.GqDetailInfo
@@ -30,6 +33,17 @@
      * so no separate addView is needed.
      */
     private val binding = LayoutGqHdDetailTopBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own look, read before any style touches the views, so that an empty style field
+    // can fall back to it.
+    private val layoutCountBg = binding.countBg.drawable
+    private val layoutCountTextBg = binding.countTextBg.drawable
+    private val layoutCenterImage = binding.centerImage.drawable
+    private val layoutBoyAvatarBorder = binding.boyAvatarBorder.drawable
+    private val layoutGirlAvatarBorder = binding.girlAvatarBorder.drawable
+    private val layoutCountColors = binding.valueCount.textColors
+    private val layoutNicknameLeft = NicknameLook(binding.nicknameLeft)
+    private val layoutNicknameRight = NicknameLook(binding.nicknameRight)
 
     /**
      * A null image returns early and leaves the current background and size untouched.
@@ -59,54 +73,78 @@
         binding.valueCount.text = "今日消耗：${data.balloonCount}甜豆"
 
         // Runs on every setData call, so style changes in HDStyleHelper are picked up the next
-        // time data is set.
+        // time data is set, including fields the new style leaves empty.
         updateUIbyStyle();
 
     }
 
     /**
-     * When hdStyle itself is null, every safe call yields null, isNullOrEmpty is true, and nothing
-     * is changed.
+     * When hdStyle itself is null, every safe call yields null, isNullOrEmpty is true, and every
+     * styled view goes back to the layout's own look.
      */
     private fun updateUIbyStyle() {
-        if (!HDStyleHelper.hdStyle?.topUserBg.isNullOrEmpty()) {
-            // The two count images share the same width and differ only in height, 105 dp against
-            // 31 dp.
-            with(ViewUtil) { binding.countBg.loadThumbnails(HDStyleHelper.hdStyle?.topUserBg, Util.getScreenWidth() - Util.dpToPx(52), Util.dpToPx(105)) }
-        }
-        if (!HDStyleHelper.hdStyle?.topUserCountTextBg.isNullOrEmpty()) {
-            with(ViewUtil) { binding.countTextBg.loadThumbnails(HDStyleHelper.hdStyle?.topUserCountTextBg, Util.getScreenWidth() - Util.dpToPx(52), Util.dpToPx(31)) }
-        }
+        // The two count images share the same width and differ only in height, 105 dp against
+        // 31 dp.
+        val countWidth = Util.getScreenWidth() - Util.dpToPx(52)
+        showStyleImage(binding.countBg, HDStyleHelper.hdStyle?.topUserBg, layoutCountBg, countWidth, Util.dpToPx(105))
+        showStyleImage(binding.countTextBg, HDStyleHelper.hdStyle?.topUserCountTextBg, layoutCountTextBg, countWidth, Util.dpToPx(31))
         if (!HDStyleHelper.hdStyle?.topUserBalloonCountTextColor.isNullOrEmpty()) {
             binding.valueCount.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.topUserBalloonCountTextColor ?: ""))
+        } else {
+            binding.valueCount.setTextColor(layoutCountColors)
         }
 
-        if (!HDStyleHelper.hdStyle?.topUserCenterImage.isNullOrEmpty()) {
-            with(ViewUtil) { binding.centerImage.loadThumbnails(HDStyleHelper.hdStyle?.topUserCenterImage, Util.dpToPx(35), Util.dpToPx(46)) }
-        }
-
-        if (!HDStyleHelper.hdStyle?.topUserBoyAvatarBorder.isNullOrEmpty()) {
-            with(ViewUtil) { binding.boyAvatarBorder.loadThumbnails(HDStyleHelper.hdStyle?.topUserBoyAvatarBorder, Util.dpToPx(96), Util.dpToPx(77)) }
-        }
-
-        if (!HDStyleHelper.hdStyle?.topUserGirlAvatarBorder.isNullOrEmpty()) {
-            with(ViewUtil) { binding.girlAvatarBorder.loadThumbnails(HDStyleHelper.hdStyle?.topUserGirlAvatarBorder, Util.dpToPx(96), Util.dpToPx(77)) }
-        }
+        showStyleImage(binding.centerImage, HDStyleHelper.hdStyle?.topUserCenterImage, layoutCenterImage, Util.dpToPx(35), Util.dpToPx(46))
+        showStyleImage(binding.boyAvatarBorder, HDStyleHelper.hdStyle?.topUserBoyAvatarBorder, layoutBoyAvatarBorder, Util.dpToPx(96), Util.dpToPx(77))
+        showStyleImage(binding.girlAvatarBorder, HDStyleHelper.hdStyle?.topUserGirlAvatarBorder, layoutGirlAvatarBorder, Util.dpToPx(96), Util.dpToPx(77))
 
         if (!HDStyleHelper.hdStyle?.topUserNicknameTextColor.isNullOrEmpty()) {
             // One style color is applied to both nickname views.
             binding.nicknameLeft.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.topUserNicknameTextColor?:""))
             binding.nicknameRight.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.topUserNicknameTextColor?:""))
+        } else {
+            binding.nicknameLeft.setTextColor(layoutNicknameLeft.colors)
+            binding.nicknameRight.setTextColor(layoutNicknameRight.colors)
         }
 
         if (!HDStyleHelper.hdStyle?.topUserNicknameBoyBg9.isNullOrEmpty()) {
             // Nickname backgrounds are nine-patch images, so they can stretch to fit the text
             // view.
             NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.hdStyle?.topUserNicknameBoyBg9?:"", binding.nicknameLeft)
+        } else {
+            layoutNicknameLeft.restoreBackground()
         }
 
         if (!HDStyleHelper.hdStyle?.topUserNicknameGirlBy9.isNullOrEmpty()) {
             NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.hdStyle?.topUserNicknameGirlBy9?:"", binding.nicknameRight)
+        } else {
+            layoutNicknameRight.restoreBackground()
+        }
+    }
+
+    private fun showStyleImage(view: ImageView, url: String?, layoutDrawable: Drawable?, width: Int, height: Int) {
+        if (url.isNullOrEmpty()) {
+            view.setImageDrawable(layoutDrawable)
+        } else {
+            with(ViewUtil) { view.loadThumbnails(url, width, height) }
+        }
+    }
+
+    /**
+     * A nine-patch background can also replace its view's padding, so the padding is remembered
+     * and put back together with the background.
+     */
+    private class NicknameLook(private val view: TextView) {
+        val colors = view.textColors
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreBackground() {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
